The bestsellers landing page colours the status bar and the navigation bar of the whole activity window, but it never puts the earlier colours back. Any screen shown afterwards in the same activity inherits the landing page background unless it sets both bars itself. The tint should last only while the landing page is actually on screen: once the page is hidden or its view goes away, each bar should return to the colour it had before. Colours that another screen has set in the meantime must survive, and a page that is hidden must not tint the bars.

The present applyStatusBarColor resolves R.color.bestsellers_landing_page_background once and writes the result to statusBarColor and navigationBarColor on requireActivity().window. That window belongs to the activity, not to the fragment, so both values outlive the fragment's view. The function does not read the old values before it overwrites them, so nothing is left from which they could be restored later.

The effect is easiest to see with numbers. Suppose the window starts with a status bar of 0xFF6200EE and a navigation bar of 0xFF000000, and the resource resolves to 0xFF102030. Under the present lines both bars become 0xFF102030 in onViewCreated, and they are still 0xFF102030 after the fragment is replaced. With the new lines the two starting values are captured first, and onDestroyView writes back 0xFF6200EE and 0xFF000000. Each bar needs its own remembered value, because the two can differ before the page appears even though the page gives them the same colour.

The simplest alternative is to reset the bars to a fixed theme colour on the way out. I reject it because this fragment has no reason to know which colours its host prefers, and a different host could use different ones. Remembering what was on the window asks nothing of the host. It also keeps the responsibility in the class that causes the side effect, instead of making every other screen defend itself against a leftover tint.

I put the captured state in a small private nested class, SystemBarTint, which takes the window and the tint colour. It reads both previous colours when it is constructed, writes the tint in tintBars and undoes it in revert. The fragment holds it in one nullable property, which also records whether a tint is active at the moment. The alternative is two nullable colour properties on the fragment, but those could get out of step with each other, and the comparison I need when reverting would have to resolve the colour again.

The order of fragment callbacks needs care. In a replace transaction, the incoming fragment's view can be created before the outgoing fragment's onDestroyView runs, particularly when a transition is involved. If the incoming screen has already set its own bar colour, an unconditional restore would overwrite it. So revert changes a bar only if that bar still has the tint colour. Continuing the example, if the next screen sets the status bar to 0xFFFFFFFF before this view is destroyed, the status bar stays 0xFFFFFFFF, while the navigation bar, still 0xFF102030, goes back to 0xFF000000.

Destroying the view is not the only way for the page to leave the screen. A host can use hide and show, which keep the view alive, so onDestroyView alone would leave the tint in place behind whatever is shown instead. For that reason I also override onHiddenChanged: hiding reverts the tint and showing applies it again. Because revertSystemBarTint clears the property, a later show captures the colours that are on the window at that time, not the ones from the first appearance.

A related case is a view that is created while the fragment is already hidden, for example when the activity is recreated with a hidden landing page. The present onViewCreated calls applyStatusBarColor unconditionally, so it would colour the bars for a page that nobody sees. The new onViewCreated checks isHidden first and leaves the tint to onHiddenChanged. The calls to setClickListeners and bindViewState stay as they are, since a hidden page still needs a working view once it is shown.

The two entry points can also meet. onHiddenChanged(false) may arrive when the fragment has no view, so it applies the tint only if view is not null; otherwise onViewCreated does it later. It may also arrive after onViewCreated has already tinted the bars. A second capture at that point would record 0xFF102030 as the previous colour and lose the real ones, so applySystemBarTint returns early while systemBarTint is set. Reverting is harmless to repeat, because the safe call on a null property does nothing.

A configuration change needs no saved state. The recreated activity has a new window with its own initial colours, and the recreated fragment starts with systemBarTint set to null, so it captures from the new window. If the same fragment instance is kept and only its view is rebuilt, onDestroyView has already cleared the property. The reference to the window is therefore dropped together with the view and does not keep an old activity alive.

One limit remains. If a second screen uses exactly the same colour and sets it before this view is destroyed, revert cannot tell that colour from its own tint and will replace it. Solving that would need an owner for the bars at activity level, shared by all screens, which is far more than this page justifies. Likewise, if the screen before this one leaves its own colours on the window, those are what the landing page restores, because they are what it found.

For users, the visible difference is what happens on the way out and while the page is hidden. During a normal appearance both bars get the same colour resource as before, at the same point in onViewCreated. The function gets a new name because it has always covered the navigation bar as well, and it is private, so no caller is affected. The comment at the top of the file should also say how long the tint lasts.

A test should host the fragment in an activity whose two bars have different colours, so that a mix-up between them is caught. It should check that both bars have the tint after the view is created and their own starting colours after the fragment is removed. Further cases should cover hide followed by show, a fragment that is added and hidden in one transaction and never tints the bars, and a status bar recoloured by someone else before removal, which must keep that colour while the navigation bar is restored.

@@ -4,13 +4,15 @@
  * action and passes the view model to initialize with a block that calls load. Once the view
  * exists, it tints the system bars, wires the four buttons and sets the countdown's date from the
  * view model. It also collects snack bar labels from the view model while the view lifecycle is at
- * least started.
+ * least started. The tint on the system bars lasts only while the fragment is shown: hiding the
+ * fragment or destroying its view brings back the colours that were there before.
  */
 package com.velvaren.syvazo.voting.bestsellers.landingpage.view
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -45,11 +47,19 @@
      */
     private val viewModel by viewModel<BestsellersLandingPageViewModel> { parametersOf(args) }
     private val viewBinding by viewBinding(MeaVotingFragmentBestsellersLandingPageBinding::bind)
+    /**
+     * Set only while this fragment has the system bars tinted. It refers to the activity's window,
+     * so it must not outlive the view.
+     */
+    private var systemBarTint: SystemBarTint? = null
 
     override fun onViewCreated(context: Context) {
         super.onViewCreated(context)
 
-        applyStatusBarColor()
+        // A view can be created for a hidden fragment; onHiddenChanged tints the bars once it shows.
+        if (!isHidden) {
+            applySystemBarTint()
+        }
         setClickListeners()
         bindViewState()
 
@@ -104,16 +114,66 @@
         countdownSmall.setDate(viewModel.getDate())
     }
 
-    private fun applyStatusBarColor() {
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Without a view there is nothing to show yet; onViewCreated tints the bars in that case.
+        if (hidden) {
+            revertSystemBarTint()
+        } else if (view != null) {
+            applySystemBarTint()
+        }
+    }
+
+    override fun onDestroyView() {
+        revertSystemBarTint()
+        super.onDestroyView()
+    }
+
+    private fun applySystemBarTint() {
+        // Capturing again while tinted would record the tint itself as the previous colour.
+        if (systemBarTint != null) return
+
         // The status bar and the navigation bar both take the same colour resource.
-        requireContext().getColorCompat(R.color.bestsellers_landing_page_background).let {
-            requireActivity().window.statusBarColor = it
-            requireActivity().window.navigationBarColor = it
-        }
+        val color = requireContext().getColorCompat(R.color.bestsellers_landing_page_background)
+        systemBarTint = SystemBarTint(requireActivity().window, color).also { it.tintBars() }
+    }
+
+    private fun revertSystemBarTint() {
+        systemBarTint?.revert()
+        systemBarTint = null
     }
 
     private fun showSnackBar(label: Label) {
         viewBinding.viewParent.makeSnackBar(label, duration = 0)
+    }
+
+    /**
+     * Tints both system bars of a window and can undo it. The previous colours are read on
+     * construction, so an instance has to be created before the bars are tinted.
+     */
+    private class SystemBarTint(private val window: Window, private val color: Int) {
+
+        private val previousStatusBarColor = window.statusBarColor
+        private val previousNavigationBarColor = window.navigationBarColor
+
+        fun tintBars() {
+            window.statusBarColor = color
+            window.navigationBarColor = color
+        }
+
+        /**
+         * Restores each bar only if it still has the tint, because the next screen may already
+         * have set its own colour by the time this one goes away.
+         */
+        fun revert() {
+            if (window.statusBarColor == color) {
+                window.statusBarColor = previousStatusBarColor
+            }
+            if (window.navigationBarColor == color) {
+                window.navigationBarColor = previousNavigationBarColor
+            }
+        }
     }
 
     companion object {
